When a lookup fails while account debug info is collected, its keys are simply missing from the result. Whoever reads the snapshot cannot tell which section broke or why. A snapshot with failures should name each failed section and the type of error behind it, without error message text, which might carry account data. The other sections must still fill in, and a snapshot without failures must keep exactly today's keys and values. Cancelling the collection is not a section failure: it should stop the collection and reach the caller, rather than being swallowed as it is now.

Each section of collectDebugInfo sits in its own runCatching, and the Result it returns is never looked at. That keeps one broken lookup from spoiling the rest, which is right for a debugging aid, but the exception vanishes. The only trace is a missing key, and a reader has to know the full set of keys to notice that one is absent.

The bank account section shows this best. Its comment already says that the cast throws when fetchAccounts returns something other than a BankAccount or null, and that both bank keys are then dropped. In that case the present map has neither "Bank Account (Main)" nor "Account under seizure", and nothing points to the cast. With the new lines both keys are still left out, but "Failed Sections" holds "Bank Account (Main): java.lang.ClassCastException". If fetchAccounts returns null, nothing throws: the two keys are "null" and false as they are today, and no failure is recorded.

There is a second problem in the same construct. runCatching catches every Throwable, including CancellationException, and collectDebugInfo is a suspend function. If its coroutine is cancelled while a DAO call is suspended, the exception is swallowed and the function moves on to the next section. Once failures are recorded, this would get worse, because a cancelled run would list healthy sections as broken. So cancellation has to be told apart from failure as part of this work.

I put the handling into one private helper, collectSection, which takes the section name, the list of failures and the block. It rethrows CancellationException and turns any other Throwable into an entry in the list. Chaining onFailure to each runCatching would also work, but it would repeat the cancellation check six times, and a section added later could easily forget it. The helper is inline, so the blocks can still call suspending functions, just as they can inside runCatching. Catching Throwable rather than Exception keeps the present tolerance for errors of any kind.

Each entry contains the section name and the exception's class name, but not its message. The overdraft rows and the bank account go through getSafeLog, so the raw data is evidently not meant to end up in this map, and a message from a database or parsing error could bring some of it back in. The class name is enough to separate a bad cast from a failed query. I use the full name because simpleName is empty for anonymous classes.

The new key appears only when at least one section has failed. Always storing it, with "null" for no failures, would match how absent values are written, but it would change every healthy snapshot. SentryCrashReporter holds this collector and probably forwards the map as extra data, so an additional string value should suit it, though that still has to be checked. The constructor and the return type stay as they are, so AccountUtilsFactory needs no change. What a caller can notice is the extra key after a failure and a CancellationException where a partial map used to come back.

Cancellation during an early section also has a useful effect on the navigation log. Today the function carries on and empties the log even though the caller has given up on the result. With the rethrow, the navigation section is never reached, so those entries remain for the next snapshot. One case needs care: a CancellationException that a lookup throws for reasons of its own, such as an internal timeout, now ends the collection too. I accept that, because swallowing it cannot be told apart safely from ignoring a real cancellation here.

Tests should pin down four cases. With all lookups working, the map has no "Failed Sections" key. With findAll throwing IllegalStateException, "Overdraft Data" is missing, the other sections are filled, and the new key reads "Overdraft Data: java.lang.IllegalStateException". With two failing sections, there are two lines in section order. With a DAO throwing CancellationException, collectDebugInfo throws it and the navigation log is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of account plan, user status, overdraft rows, main bank account, navigation
- * log and feature flags into a string-keyed map for debugging. Each section runs in its own
- * runCatching, so a failing lookup only leaves its key out while the others still fill in. Absent
+ * log and feature flags into a string-keyed map for debugging. Each section runs on its own, so a
+ * failing lookup only leaves its keys out while the others still fill in; "Failed Sections" then
+ * names the section and the exception class. Cancellation is passed on to the caller. Absent
  * values are stored as the string "null". Reading the navigation log also empties it, so a later
  * call sees only entries recorded since.
  */
@@ -14,6 +15,7 @@
 import de.talrato.c24.base.database.user.UserAccountDaoBase
 import de.talrato.c24.base.maintenance.data.response.AppConfigResponse
 import de.talrato.c24.base.navigation.NavigationChannelHolder
+import java.util.concurrent.CancellationException
 
 class AccountDebugInfoCollector(
     private val currentAccountPlanDao: AccountDao,
@@ -25,25 +27,26 @@
 ) {
     suspend fun collectDebugInfo(): Map<String, Any?> {
         val debugInfo = mutableMapOf<String, Any?>()
-        runCatching {
+        val failedSections = mutableListOf<String>()
+        collectSection("Account Plan", failedSections) {
             debugInfo["Account Plan"] = currentAccountPlanDao.refreshAccounts()?.planKey ?: "null"
         }
-        runCatching {
+        collectSection("Account Status", failedSections) {
             val accountStatus = userAccountDao.loadAccount()?.status?.userStatusState ?: "null"
             debugInfo["Account Status"] = accountStatus
         }
-        runCatching {
+        collectSection("Overdraft Data", failedSections) {
             val overdraftRows = overdraftDao.findAll().map { it.getSafeLog() }
             debugInfo["Overdraft Data"] = overdraftRows
         }
-        runCatching {
+        collectSection("Bank Account (Main)", failedSections) {
             // The cast throws if fetchAccounts returns something other than a BankAccount or null;
-            // runCatching then drops both bank keys.
+            // both bank keys are then left out and the section is recorded as failed.
             val account = bankAccountDao.fetchAccounts() as BankAccount?
             debugInfo["Bank Account (Main)"] = account?.getSafeLog() ?: "null"
             debugInfo["Account under seizure"] = account?.seizureExists ?: false
         }
-        runCatching {
+        collectSection("Navigation", failedSections) {
             // Copies the recorded navigation entries and empties the log afterwards
             val navigationLog = navigationChannelHolder.logEntries
             val navRows = ArrayList<Any?>()
@@ -54,7 +57,7 @@
             navigationLog.clear()
             debugInfo["Navigation"] = navigation
         }
-        runCatching {
+        collectSection("Feature List", failedSections) {
             // Entries are ordered by FeatureListSorter and formatted by FeatureListSeparator, one
             // per line; with no stored "app_config" the key gets "null".
             val features = prefsUtil.getObject("app_config", AppConfigResponse::class)
@@ -64,6 +67,27 @@
                 ?.joinToString("\n", transform = FeatureListSeparator)
             debugInfo["Feature List"] = features ?: "null"
         }
+        // Only stored when something failed, so a complete snapshot carries no extra key.
+        if (failedSections.isNotEmpty()) {
+            debugInfo["Failed Sections"] = failedSections.joinToString("\n")
+        }
         return debugInfo
     }
+
+    // Runs one section and notes a failure under its name instead of throwing. Only the exception
+    // class is kept, because a message could contain account data. Cancellation is rethrown: it
+    // ends the whole collection and says nothing about the section.
+    private inline fun collectSection(
+        name: String,
+        failedSections: MutableList<String>,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failedSections.add("$name: ${e.javaClass.name}")
+        }
+    }
 }
